When opening an asset yields null, the caller cannot tell a missing asset from one packaged compressed; only the listener gets a hint. Let code holding the loader find out which it was after the call, because the second is a packaging mistake worth separate handling.

In openAsset, every FileNotFoundException ends in the same null. If the message contains "compressed", the listener gets onReset() first, but that call carries no argument, and nothing is kept on the loader. Code that called openAsset and got null therefore has no direct way to learn whether the asset is absent or merely stored in a form openFd cannot serve. The method already works out the answer and then drops it.

I keep that answer in a public boolean, compressedAsset, next to completed, which is already a plain public flag on this class. Throwing a distinct exception for the compressed case would break callers that rely on null, and a richer return type would change the signature. Passing the reason through onReset would mean changing Listener3 and probably its implementers. A flag leaves the return value, the exceptions and the listener call as they are.

The flag has to describe the latest call only, since one loader can open more than one path. So openAsset clears it on entry and sets it only in the compressed branch. I set it before onReset(), so a listener that holds the loader reads the right value during the callback. An IOException of another kind still propagates and leaves the flag false. The field is not volatile, like completed, so it is meant to be read on the thread that made the call or after a proper handoff.

Take a FileNotFoundException whose message is "probably compressed": today it gives onReset() and null; afterwards it gives the same plus compressedAsset true. With the message "missing.bin", today's result is null without a callback, and it stays so with the flag false. A missing asset whose message happens to include the word "compressed" is classed as compressed, just as the listener is told now. A test should pin both cases, the value seen inside onReset(), and that a compressed failure followed by a missing asset or a successful open reads false.

@@ -35,6 +35,13 @@
 
     public boolean completed = false;
 
+    /**
+     * True when the latest openAsset call failed because the asset is stored compressed, which
+     * points to a packaging mistake. False after any other outcome, including a missing asset.
+     * Each openAsset call overwrites it, so read it before opening the next asset.
+     */
+    public boolean compressedAsset = false;
+
     public AssetDataLoader(AssetManager assetManager, Executor executor, Listener3 listener3, String str, File file) {
         this.executor = executor;
         this.listener = listener3;
@@ -65,9 +72,12 @@
 
     /**
      * Other IOExceptions still propagate, so callers must handle both a thrown exception and a
-     * null return.
+     * null return. After a null return, compressedAsset tells an asset that is stored compressed
+     * from one that could not be found.
      */
     public final FileInputStream openAsset(String asset_path, AssetManager asset_manager) throws IOException {
+        // Forget the outcome of any earlier call, also when this one ends in an exception.
+        this.compressedAsset = false;
         try {
             // AssetManager.openFd only works on assets stored uncompressed and throws
             // FileNotFoundException for compressed ones.
@@ -75,6 +85,8 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
+                // Set before the callback so that the listener can already read it.
+                this.compressedAsset = true;
                 this.listener.onReset();
             }
             return null;
